The page-view bookmark tests only follow the icon within one reader session. They tap the bookmark, see the filled icon, and tap again, all in the same ReadingActivity. Nothing checks that a page already bookmarked on the server shows the filled icon when the issue is opened again on that page. Nothing checks either that it can be unbookmarked from there. A reader that forgot the state on reopen would pass every current test. A case is needed that bookmarks a page, closes the reader, reopens the same issue and page, and expects the filled icon and a working unbookmark.

Today the page-view tests open issue os202411 at page 2 through `read`. They take the toolbar out of the fragment in `pdf_content` and drive the bookmark item with `performIdentifierAction`. The icon changes from `btn_collect_normal` to `btn_collect_selected` and back, but only inside one reader instance. The filled icon seen there could come from the tap handler setting it directly, not from the reader loading the bookmark state.

The only test that proves the loaded state is shown opens an article from the bookmarks list. That is fit reading in `web_content`, and it uses a `waitUntil` on `icon(toolbar)` because the filled icon appears only after loading. Page view has no matching test, and it is a separate fragment and probably a separate lookup path.

I want a test that bookmarks page 2 through the menu and waits for the `bookmark_has_collected` toast. It then tears the reader down with `pause().stop().destroy()` and calls `read` again for the same bid, page and container. Since `read` starts its own MainActivity through `BookmarkSupport.start()` and posts a fresh navigation event, the second reader is a new instance that has to ask for its state. The test then waits until the icon is `btn_collect_selected`, taps once, and expects `remove_bookmark_success`, `btn_collect_normal` and an empty `[]` from the bookmarks API. The final server check matters for the same reason as in the first test: a reset icon alone would not prove the bookmark is gone.

Take the current tests as they stand with a user who has a page bookmark on page 2. The second reader starts, and no test asserts anything about its icon. With the new case, if the reader ignores the stored bookmark, `icon(toolbar)` stays `btn_collect_normal` and the wait never succeeds, so the test fails. If the reader loads the state, the wait ends on `btn_collect_selected`. The following tap should then remove the bookmark rather than add a second one, which the `[]` assertion pins down.

I use a wait and not a direct assertEquals for the filled icon. The bookmarks-list test already shows that the filled state arrives after loading, and asserting at once would race it. The `read` helper only waits for the fragment to exist, not for the bookmark state.

The new test needs the same long toolbar lookup the first two tests spell out: `getSupportFragmentManager().findFragmentById(...).getView().findViewById(R.id.toolbar)`. It needs it twice, once per reader. Copying that chain twice more is noisy, so I add a small static `toolbar(reader, content)` helper next to `read`. I switch the two page-view tests to it as well, so all page-view lookups read the same way. The lookup itself is unchanged, so those tests keep their exact behaviour. I leave the bookmarks-list test alone, because its lookup follows its own wait on `web_content` and does not need touching for this purpose.

A local named `toolbar` alongside a method named `toolbar` is legal in Java, since methods and variables live in different namespaces. The existing tests already use `toolbar` as a local name, so the new code stays consistent. The lambda captures the local, which is effectively final.

One edge is the first reader's toast field. The second `toast` call uses `again.get()`, so it watches the new activity's field and cannot be satisfied by a leftover message from the destroyed one. Another edge is `show` inside `read` picking up the right ReadingActivity. Because each `read` call starts from a fresh MainActivity, the started activity it takes over should be the new reader, but this probably rests on how `BookmarkSupport.show` finds the next started activity.

@@ -69,6 +69,12 @@
         return reader;
     }
 
+    /** The toolbar of the fragment that the reader put in the container with id content. */
+    static Toolbar toolbar(ActivityController<ReadingActivity> reader, int content) {
+        return reader.get().getSupportFragmentManager().findFragmentById(content).getView()
+                .findViewById(R.id.toolbar);
+    }
+
     /**
      * Gives the resource id that the bookmark menu item's current icon was created from, read
      * through Robolectric's drawable shadow. This lets tests compare the icon with ids such as
@@ -94,8 +100,7 @@
         // Issue os202411 opens at page 2 in page view. Its toolbar carries the bookmark menu item
         // that the test taps.
         ActivityController<ReadingActivity> reader = read("os202411", 2, R.id.pdf_content);
-        Toolbar toolbar = reader.get().getSupportFragmentManager().findFragmentById(R.id.pdf_content).getView()
-                .findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(reader, R.id.pdf_content);
         assertEquals(R.drawable.btn_collect_normal, icon(toolbar));
 
         // performIdentifierAction runs the item's handler as a tap would. The same call is made
@@ -141,8 +146,7 @@
     public void aRefusedBookmarkShowsTheErrorAndPutsTheIconBack() {
         User user = BookmarkSupport.newReader();
         ActivityController<ReadingActivity> reader = read("os202411", 2, R.id.pdf_content);
-        Toolbar toolbar = reader.get().getSupportFragmentManager().findFragmentById(R.id.pdf_content).getView()
-                .findViewById(R.id.toolbar);
+        Toolbar toolbar = toolbar(reader, R.id.pdf_content);
         // Disabling the account on the server makes the next bookmark request fail.
         api(user, "DELETE", "/k4l/users/" + user.kid + "/disable", null);
 
@@ -152,6 +156,28 @@
         waitUntil(() -> reader.get().getString(R.string.kono_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the icon is back to the unbookmarked drawable.
         assertEquals(R.drawable.btn_collect_normal, icon(toolbar));
+    }
+
+    @Test
+    public void aBookmarkedPageShowsTheFilledIconWhenTheIssueIsOpenedAgainAndIsUnbookmarkedThere() {
+        User user = BookmarkSupport.newReader();
+        ActivityController<ReadingActivity> first = read("os202411", 2, R.id.pdf_content);
+        toolbar(first, R.id.pdf_content).getMenu().performIdentifierAction(R.id.bookmark, 0);
+        toast(first.get(), R.string.bookmark_has_collected);
+        // Closing the reader drops whatever icon state it held, so the next reader has to load
+        // the bookmark back from the server.
+        first.pause().stop().destroy();
+
+        ActivityController<ReadingActivity> again = read("os202411", 2, R.id.pdf_content);
+        Toolbar toolbar = toolbar(again, R.id.pdf_content);
+        // The filled icon is set after the bookmark state is loaded, so the test waits for it.
+        waitUntil(() -> icon(toolbar) == R.drawable.btn_collect_selected);
+
+        // The tap in the reopened reader must remove the stored bookmark, not add another one.
+        toolbar.getMenu().performIdentifierAction(R.id.bookmark, 0);
+        toast(again.get(), R.string.remove_bookmark_success);
+        assertEquals(R.drawable.btn_collect_normal, icon(toolbar));
+        assertEquals("[]", api(user, "GET", "bookmarks", null));
     }
 
     @Test
